When a days string is rejected, the validator can report the same field error several times. A string with a day repeated more than once, such as "1,1,1", produces one error per repeat. A day element that fails to parse adds an error and then is still checked for duplicates using the previous element's day, which can add a second, misleading error. Callers get a cluttered error list for a single bad field. A rejected days string should produce exactly one error for the field. Valid strings and non-string values should behave as they do today.

The loop in isValid splits the days string on commas and handles each element on its own. It parses the element into `i`, which is declared once outside the loop and starts at 0. It then tests bit `i` of `mask`. If the bit is clear, it sets it. If the bit is already set, it flags failure and calls addError. Nothing stops the loop after a failure, so every later repeat calls addError again. The comment inside the else branch admits this: "1,1,1" reports two errors.

The catch block has a worse flaw. When Integer.parseInt throws, the handler sets retVal to false and adds an error, but execution falls through to the mask test. `i` still holds the previous element's day, or 0 for the first element. That stale value is tested against the mask as if it were the current element. If that day was already recorded, which it usually was because the previous iteration just set its bit, a second error is added for an element that was never a duplicate. The DAYS_FORMAT check in front of the loop probably keeps non-digits out. Even so, the loop's own error handling is wrong in a way that depends entirely on that guard.

The loop also shifts `1 << i` without ever checking that `i` lies in 0 to 6. Java masks the shift distance of an int to its low five bits. An element like 33 would therefore alias bit 1 and could be reported as a duplicate of day 1. Again, the regex should prevent such values from reaching the loop. Still, the duplicate check should judge each element on what it actually is.

I plan to restructure the loop so that it stops at the first problem. The parsed value goes into a local `day` scoped to one iteration, so no stale value can leak across elements. A parse failure sets retVal to false and breaks out before any mask test. A value outside 0 to 6, or a value whose bit is already set, also sets retVal to false and breaks. After the loop, a single addError runs if retVal is false. Each rejected string then yields one error for the field, whatever the reason.

I considered keeping the per-element error calls and just adding a `continue` in the catch block. That would remove the stale-value error but still produce one error per repeat. The message key is the same for every call, so duplicates tell the user nothing more. I also considered a flag that suppresses addError after the first call. That works, but breaking early is simpler and reads more plainly, because once one element is bad the outcome is settled.

Two examples show the difference. For "1,1,1" today, the first 1 sets mask to 2, the second 1 finds bit 1 set and adds an error, and the third does the same. The result is false with two errors. After the change, the second 1 breaks the loop and the result is false with one error. For "1,3,5", both versions end with mask 42 (0b101010), no error, and true.

Nothing else in the method needs new logic. The else branch for a failed length or format check already adds a single error and stays as it is. Non-String values, including null, still skip all checks and return true. The mask comment stays accurate because a repeated day still finds its bit already set. The else-branch comment about "1,1,1" reporting two errors becomes false and has to go. The new comment in its place should say that the first bad element ends the scan. The declaration of `i` goes away because `day` replaces it. I also want the class and method javadoc to name the 0 to 6 range and the single-error behaviour, since callers now rely on that count. Whether LengthValidator adds its own error when it fails still needs checking, but that path is not touched here.

The only change a caller can observe is the error count. A string with two or more repeats, or any other in-loop failure, now adds one entry instead of several. The boolean result is unchanged for every input that passes DAYS_FORMAT. Callers that only test the return value or check that errors is non-empty see no difference.

A test should cover several cases. "1,1,1" should return false with exactly one error. "0,6,0" should behave the same way. "1,3,5" should return true with an empty error list. A null value should return true and add nothing. "1,,3" should still take the format-failure branch and report one error.

@@ -14,7 +14,9 @@
  * Checks performed:
  * 1. Length of the string is correct
  * 2. Only valid patterns exist
- * 3. There are no duplicate days 
+ * 3. Every day lies in 0 to 6 and there are no duplicate days
+ * 
+ * A rejected days string adds exactly one error for the field, whichever check failed.
  */
 public class DaysStringValidator extends Validator {
 
@@ -32,7 +34,8 @@
   
   /***
    * Validates that the days string is of the correct length and properly formatted
-   * as well as having no duplicates.
+   * as well as having no duplicates. Checking stops at the first bad element, so a rejected
+   * string adds a single error rather than one per offending day.
    */
   @Override
   public boolean isValid(Object value, String fieldName, List<String> errors) {
@@ -41,7 +44,6 @@
     // Values that are not a String, including null, skip every check and pass, so an absent days
     // field is valid.
     if (value instanceof String) {
-      int i = 0;
       // Bit n is set once day n is seen, e.g. "1,3" leaves mask 0b1010 (10), and a repeated day
       // finds its bit already set.
       int mask = 0;
@@ -49,19 +51,23 @@
       if (m_lengthValidator.isValid(((String)value).length(), fieldName, errors) 
               && ReValidator.isValid(((String)value), DAYS_FORMAT)) {        
           for (String element : ((String) value).split(",")) {
-               try{
-                 i = Integer.parseInt(element);
+              int day;
+              try{
+                day = Integer.parseInt(element);
               } catch(NumberFormatException e) {
-                 retVal = false;
-                 addError(errors, fieldName,null);
+                retVal = false;
+                break;
               }
-              if (((mask) & (1 << i)) == 0) {
-                mask |= (1 << i);
-              } else {
-                // Each repeat adds its own error, so "1,1,1" reports two.
+              if (day < 0 || day > 6 || ((mask) & (1 << day)) != 0) {
+                // The first out-of-range or repeated day ends the scan, so "1,1,1" reports
+                // a single error.
                 retVal = false;
-                addError(errors, fieldName,null);
-              }               
+                break;
+              }
+              mask |= (1 << day);
+          }
+          if (!retVal) {
+            addError(errors, fieldName,null);
           }
       } else {
          retVal = false;
